When several animals are dewormed with the same product, the medicine name has to be typed again for each one, because a new deworming form sets only the date. A new form should start with the medicine name from the last successfully saved new record on the device, easy to type over. Blank names should not be carried over, text already in the field must survive, and editing an existing record should stay as it is.

When `isEdit` is false, `onPostCreate` only calls `initVaccineDate(DateUtils.currentDate())`. The date gets a sensible default, but nothing is done for `etMedicineName`. A herd is probably treated in one round with one product, so the medicine is the value most likely to repeat between forms, and it is the one the user has to type each time. The `SUCCESS` branch in `saveVaccine` dismisses the progress dialog and shows the reply, and it keeps nothing from the record that was just accepted.

I want the name to outlive the form, because `gotoDewormListActivity` finishes the activity after a save. A field in this class would therefore be lost before the next animal's form opens. The activity's private preferences fit: they hold one small string, need no new dependency and survive an app restart. Asking the server for the animal's latest record would cost a request, and it would miss the main case, where the previous record belongs to a different animal. I write the name in the `SUCCESS` branch and not when Done is tapped, so a failed request does not change the suggestion. The write comes before the `ldData` check, because a success without a message is still a success.

Suppose a user saves "Albendazole" for one cow and then opens a new form for a buffalo. Under the present code the medicine field gets no value from this class, and the user types the name again. With the change the field contains "Albendazole". If the second animal gets something else, focusing the field selects the whole text, so typing replaces it. On a device with no remembered name, `getString` returns null and the field is left alone. If the saved name is "   ", `isNullOrBlank` is true, so the earlier suggestion stays.

The field may already hold text when `onPostCreate` runs, for example "Fenben" restored after a rotation. Filling it unconditionally would destroy that input, so I only fill an empty field. The small cost is that a user who clears the suggestion and then rotates the device may see it again. A prefilled name can also be submitted without being read. I accept that because the name is in plain sight in the field and easy to overwrite. The edit branch never fills the suggestion, since an old record must show its own medicine, and updates do not change the remembered name either.

The form's activity calls `onPostCreate` and `initVaccineDate`, and neither signature changes. The comment on the null `ldData` case says that such a success only closes the progress dialog, which stops being true, so I reword it. Tests should pin down that a successful save fills the next new form, that an error leaves the earlier name in place, that a blank name is not stored, that existing text is kept, and that edit mode never receives the suggestion.

@@ -9,6 +9,7 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.deworming
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +78,7 @@
             activity.onEdit()
         } else {
             initVaccineDate(DateUtils.currentDate())
+            fillLastMedicineName()
         }
         // false means the KEY_LIVESTOCK extra is treated as a Buffalo. An animal of the other type
         // makes the cast throw.
@@ -185,7 +187,8 @@
                 when (rsp?.status) {
                     LDResponse.Status.SUCCESS -> {
                         progressBar.dismiss()
-                        // A success with null ldData only closes the progress dialog and leaves
+                        rememberMedicineName(deworm.medicine)
+                        // A success with null ldData shows no success dialog and leaves
                         // the user on the form. Otherwise ldData is shown as the dialog's message.
                         if (rsp.ldData != null) {
                             AlertDialogUtils.show(
@@ -294,4 +297,36 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Suggests the medicine of the last saved record, since several animals are often treated with
+     * the same one. Text already in the field is kept. Focusing the field selects the whole
+     * suggestion, so typing replaces it.
+     */
+    private fun fillLastMedicineName() {
+        val lastMedicineName = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_MEDICINE_NAME, null)
+        val etMedicineName = activity.findViewById<AppCompatEditText>(R.id.etMedicineName)
+        if (lastMedicineName != null && etMedicineName.text.isNullOrEmpty()) {
+            etMedicineName.setSelectAllOnFocus(true)
+            etMedicineName.setText(lastMedicineName)
+        }
+    }
+
+    /**
+     * Stores the name for the next new form. A blank name is ignored and the earlier one stays.
+     */
+    private fun rememberMedicineName(medicineName: String?) {
+        if (medicineName.isNullOrBlank()) {
+            return
+        }
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MEDICINE_NAME, medicineName)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_MEDICINE_NAME = "last_medicine_name"
+    }
 }
